The "show ignored updates" checkbox on the updates list forgets its state. Someone who ticks it to see ignored updates finds it unticked again the next time the list opens, whether from the drawer's check-updates entry or any other way, and has to tick it every time. The list should open the way it was last left. On a first launch, before any choice has been made, it should look and behave as it does today. The choice should also carry over into an update check started on opening, so the check's results use the remembered filter.

Today the fragment inflates its layout, builds an `UpdatesAdapter`, and finds `showIgnoredCheckBox`. It attaches a checked-change listener made by `UpdatesInfoCheckedChangeListener.create(adapter)`, which ends up in the static `onShowIgnoredChanged(adapter, checked)` and from there in `adapter.setShowIgnored(checked)`. The checkbox's state is never written anywhere. Each fresh launch of the activity starts from whatever the layout declares and whatever the adapter assumes by default. Within one activity instance a rotation is probably covered by the view's own saved state, but a new launch is not.

The fix is to keep the choice in preferences. I read it when the view is built and write it when the fragment leaves the foreground. `SharedPreferences` via `PreferenceManager.getDefaultSharedPreferences(getContext())` comes from the platform, needs only two imports, and is the ordinary place for a small UI preference like this. A separate preferences file would work too, but it adds a file name for no gain. The key is a new package-visible constant, `PREF_SHOW_IGNORED`, on the activity next to `EXTRA_CHECK_NOW`, so the stored setting is named in one place.

Where to write the value is the part the code pushes on. The natural spot would be the toggle itself, but the listener is built in another class from the adapter alone. `onShowIgnoredChanged` is static and gets only the adapter and the flag, so it has no context to reach preferences. I could change that signature, but another class calls it with exactly those two arguments, and I would rather not widen it. So I save in the fragment's `onPause`, reading `showIgnoredCheckBox.isChecked()`. `onPause` runs before the process can be killed in the background, which `onDestroyView` does not promise. The fragment's view exists whenever it is resumed, so the field is set by then.

For reading, the restored value has to reach both the checkbox and the adapter. I apply it before attaching the listener. I set the checkbox with `setChecked` and call `onShowIgnoredChanged(adapter, showIgnored)` directly, so the adapter gets it even if the checkbox already had that state. If I instead set the box after attaching the listener, the adapter would only hear about it when the value actually changed. Then a stored `true` on a layout already checked, or a stored `false` on an adapter that defaults differently, could leave the two out of step. Calling through `onShowIgnoredChanged` keeps one path into the adapter.

The first launch must not change. The stored value is applied only when `prefs.contains(PREF_SHOW_IGNORED)`. With nothing saved, the block is skipped entirely: the checkbox keeps its layout state, the adapter is not touched, and behaviour is exactly as now. I do not fall back to `false` and apply it, because that would impose a default the layout might not share.

Two examples make this concrete. Say a user opens the list, ticks the box, and backs out. Today the next launch shows the box in its layout state, probably unticked, and `setShowIgnored` is never called, so ignored updates stay hidden. With the new lines, `onPause` stores `true` under `updates_show_ignored`. On the next launch `contains` is true, the box is set checked, and `adapter.setShowIgnored(true)` runs before the list is shown. In the second example, on a fresh install nothing is stored, so `contains` is false and both the box and the adapter behave as before.

Ordering against `EXTRA_CHECK_NOW` matters too. The restore sits right after the checkbox is found, ahead of the `getBooleanExtra(EXTRA_CHECK_NOW, false)` test. When `CheckUpdatesCallback` opens the list with that extra set to `true`, `checkForUpdates()` therefore runs with the remembered filter already in place, not with the default filter corrected afterwards.

Rotation still needs a thought. Before the activity is torn down, `onPause` stores the current state. The recreated fragment's `onCreateView` restores that same value, and then the framework restores the checkbox's saved view state, which holds the same value. `setChecked` with an unchanged value does not fire the listener, so there is no extra `setShowIgnored` call. The activity's `savedInstanceState == null` guard already keeps the fragment from being added twice, and that does not change.

Other parts need updating to match. The file header says what the checkbox does, so it should now say that the choice is remembered. `onShowIgnoredChanged` gains a short comment, because it is now reached both from the listener and from the restore path. The existing `onDestroyView` stays as it is. A small private `getPreferences()` helper keeps the lookup in one place for both read and write. Other callers see nothing different. `onShowIgnoredChanged` and `onUpdateItemClick` keep their signatures, and `EXTRA_CHECK_NOW` keeps its value.

One edge case is that the value is written on every pause even if it did not change. That costs one `apply()` of a single boolean, which is asynchronous and cheap, and it is simpler than tracking whether the box moved. Another is that the stored key lives in the app's default preferences alongside other settings. The name `updates_show_ignored` is specific enough not to clash, though it is worth checking that nothing else already uses it.

A test should pin three things. On a clean preferences store, building the view must not call `setShowIgnored` and must leave the checkbox in its layout state. With `true` stored, building the view must leave the box checked and must have called `setShowIgnored(true)` before any `checkForUpdates()` triggered by the extra. After the box is toggled and the fragment paused, the stored value must equal `isChecked()`. A rotation case, where the stored value and the restored view state agree, should show exactly one `setShowIgnored` call per view creation.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of app updates in a fragment backed by UpdatesAdapter. An item click opens that
- * update, and the checkbox switches whether ignored updates are listed. A true EXTRA_CHECK_NOW on
- * the launching intent starts an update check as soon as the view is built. The activity shows no
- * options menu.
+ * update, and the checkbox switches whether ignored updates are listed. That choice is kept in the
+ * default shared preferences and restored the next time the list opens; until it has been saved
+ * once, the checkbox and adapter keep their own defaults. A true EXTRA_CHECK_NOW on the launching
+ * intent starts an update check as soon as the view is built, after the saved choice is applied.
+ * The activity shows no options menu.
  */
 package com.telvovia.stbemu.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
    * updates").
    */
   public static final String EXTRA_CHECK_NOW = "check_now";
+
+  /**
+   * Preference key under which the list remembers whether ignored updates are shown.
+   */
+  static final String PREF_SHOW_IGNORED = "updates_show_ignored";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
       updateList.setClickable(true);
       updateList.setOnItemClickListener(UpdatesInfoItemClickListener.create(adapter));
       showIgnoredCheckBox = (CheckBox) rootView.findViewById(R.id.show_ignored_updates_checkBox);
+      // The last saved choice is applied before the listener is attached, and passed to the
+      // adapter directly so both agree even if the checkbox already had that state. With nothing
+      // saved yet, the layout's state and the adapter's default are left alone.
+      SharedPreferences prefs = getPreferences();
+      if (prefs.contains(PREF_SHOW_IGNORED)) {
+        boolean showIgnored = prefs.getBoolean(PREF_SHOW_IGNORED, false);
+        showIgnoredCheckBox.setChecked(showIgnored);
+        onShowIgnoredChanged(adapter, showIgnored);
+      }
       showIgnoredCheckBox.setOnCheckedChangeListener(UpdatesInfoCheckedChangeListener.create(adapter));
       // Reads the extra from the host activity's intent; when it is absent, no check starts.
       if (getActivity().getIntent().getBooleanExtra(EXTRA_CHECK_NOW, false)) {
@@ -95,6 +113,10 @@
       adapter.openUpdate(position);
     }
 
+    /**
+     * Passes the show-ignored state to the adapter, both when the checkbox is toggled and when the
+     * saved choice is restored.
+     */
     static void onShowIgnoredChanged(UpdatesAdapter adapter, boolean checked) {
       adapter.setShowIgnored(checked);
     }
@@ -103,5 +125,18 @@
     public void onDestroyView() {
       super.onDestroyView();
     }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+      // Saved here rather than on each toggle, since the toggle listener only knows the adapter.
+      getPreferences().edit()
+          .putBoolean(PREF_SHOW_IGNORED, showIgnoredCheckBox.isChecked())
+          .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
   }
 }
